Herb-run banking misbehaves once the bank is open. After the first seed type is withdrawn, the next check still looks only at what remains in the bank. It finds nothing left, treats the seed as missing and stops the whole farmer.

Any other required items are never reached, because only the first one is ever tried. When everything is already in the inventory, the task keeps reopening the bank instead of stepping aside.

Banking should take into account what the player already carries, withdraw each missing item in turn, and let the run continue once nothing is missing.

The task runs only in the herb phase, while logged in and not animating, and only when the patch manager reports a non-empty map of required item ids to counts. If the bank is open, it first grabs magic secateurs when they are neither carried nor worn. It then loops over the required ids. For each one, it compares `Bank.getCount(true, id)` with the required count. If the bank holds fewer, it logs the id through the encoded message and calls `farmer.forceStop()`. Otherwise it calls `Bank.withdrawAll` and returns true. When the bank is closed, it checks whether any required id is a herb seed (any `HerbState` other than `NOTHING` and `DEFAULT`) or a giant seaweed spore. If so, it opens the bank or walks to the nearest one and returns true.

The core defect is that the loop never looks at the inventory. Both of its branches return, so only the first key of the map is ever handled.

Take a single required seed with a count of 5 and 5 of them in the bank. On the first tick with the bank open, `itemCount` is 5, which is not below 5, so everything is withdrawn. On the next tick the bank is still open and the same first key comes up again. This time `Bank.getCount(true, id)` is 0, so `0 < 5` holds and the farmer is force-stopped, even though the player now holds exactly what the run needs.

With two required items, A needing 3 and B needing 4, the loop always hits A first. It either withdraws A or stops on A, and B is never considered.

The closed-bank path has the same blind spot. Its only test is whether the required set contains a seed, and that stays true however many seeds are already in the inventory. Once the player has everything, the task still reports work to do. It either reopens the bank or, with the bank already open, withdraws or force-stops on the first key and returns true. This is a blocking task with priority 1000, so returning true on every tick plausibly keeps the planting tasks from ever running.

Both paths need the same quantity: how many of an item are still missing once the inventory is counted. I plan a small static helper for that. It takes the id and the required count, subtracts `Inventory.getCount(true, id)`, and clamps the result at zero. I pass `true` for stacks to mirror the existing `Bank.getCount(true, id)` call. Seeds stack, so counting stack quantities rather than slots is probably the right reading.

In the open-bank loop, an item with nothing missing is skipped with `continue`. For the others, the bank count is compared with the missing amount rather than the full requirement. Only a real shortfall still reaches the log-and-stop branch, which keeps its encoded message and arguments exactly as they are.

When the loop finishes without returning, nothing is missing, so the method returns false and the run moves on. That false is placed right after the loop, inside the open-bank branch, so an open bank never falls through to `Bank.open()` again.

I considered a separate early "everything is held" guard at the top of `run()`. I prefer to make the existing seed check look only at missing items. The comment above that check already states its intent: skip banking when nothing relevant needs fetching. Filtering the map entries by a positive missing count before the `noneMatch` fulfils that intent. An empty filtered stream makes `noneMatch` true, so the all-held case returns false with no extra branch. I also move the seed-or-spore predicate into its own helper so the stream stays readable. Its conditions are kept exactly: `NOTHING` and `DEFAULT` excluded, plus the `SeaweedState.GIANT_SEAWEED` action item. The comment is reworded to say "missing item" so it stays true.

One consequence follows from that filter. If seeds are held but some non-seed requirement is missing, the task no longer walks to a bank for it. That matches the task's own name and the comment, which scope banking to seeds and spores. If the bank happens to be open anyway, the loop still withdraws whatever is missing, seed or not.

There are edge cases worth noting. `withdrawAll` can pull more than required, which is harmless: the missing count becomes zero and the loop moves on. If the inventory holds part of the stack, only the remainder has to be in the bank. So 2 held plus 3 banked against a requirement of 5 no longer triggers a stop, whereas today it would compare 3 with 5 and stop. The secateurs step is untouched and still runs before the loop. The map values are boxed, but passing them to an `int` parameter unboxes them just as the current `requiredItems.get(id)` assignment does.

A test should pin down several cases with the bank open. With 5 required and 5 held, the task returns false and does not stop the farmer. With A held and B missing but present in the bank, B is withdrawn. With 2 held, 3 banked and 5 required, it withdraws rather than stops. With the bank closed and every seed held, `run()` returns false without opening the bank. The genuine shortfall case, for example 0 held and 1 banked against 5 required, must still call `forceStop()` and return true.

@@ -65,10 +65,14 @@
             }
 
             for (var id : requiredItems.keySet()) {
-                int requiredCount = requiredItems.get(id);
+                int missingCount = getMissingCount(id, requiredItems.get(id));
+                if (missingCount == 0) {
+                    continue;
+                }
+
                 int itemCount = Bank.getCount(true, id);
 
-                if (itemCount < requiredCount) {
+                if (itemCount < missingCount) {
                     logger.info(
                             decode("", ""),
                             id
@@ -80,17 +84,17 @@
                 Bank.withdrawAll(id, Bank.WithdrawMode.ITEM);
                 return true;
             }
+
+            // Every required item is already in the inventory
+            return false;
         }
 
-        // Skip banking when no required item is a herb seed or giant seaweed spore
+        // Skip banking when no missing item is a herb seed or giant seaweed spore
         if (requiredItems
-                .keySet()
+                .entrySet()
                 .stream()
-                .noneMatch(id ->
-                        Arrays.stream(HerbState.values())
-                                .anyMatch(x -> x != HerbState.NOTHING && x != HerbState.DEFAULT && id == x.getAction().getItemId())
-                                || id == SeaweedState.GIANT_SEAWEED.getAction().getItemId()
-                )
+                .filter(entry -> getMissingCount(entry.getKey(), entry.getValue()) > 0)
+                .noneMatch(entry -> isHerbRunSeed(entry.getKey()))
         ) {
             return false;
         }
@@ -100,6 +104,18 @@
         }
 
         return true;
+    }
+
+    /** Returns how many more of the item are needed beyond what the inventory already holds. */
+    private static int getMissingCount(int id, int requiredCount) {
+        return Math.max(0, requiredCount - Inventory.getCount(true, id));
+    }
+
+    /** Returns whether the item is a herb seed or a giant seaweed spore. */
+    private static boolean isHerbRunSeed(int id) {
+        return Arrays.stream(HerbState.values())
+                .anyMatch(x -> x != HerbState.NOTHING && x != HerbState.DEFAULT && id == x.getAction().getItemId())
+                || id == SeaweedState.GIANT_SEAWEED.getAction().getItemId();
     }
 
     /** Base64-decodes the text and XORs it with the repeating key. */
